Filling the map with many charging stations is wasteful today. Stations can only be handed over one at a time, and each accepted one immediately re-clusters the manager of its category, so loading a list of two hundred AC stations asks that manager to cluster two hundred times when only the last result matters.

Please make it possible to hand over a whole collection in one call, with each affected category clustered once at the end and the caller told how many stations were accepted. Adding a single station must behave exactly as it does now, including its log messages.

The cost sits in addOneMaker. Each of its four category branches ends both of its paths, update and insert, with a cluster() call on its manager. That is right for one station that has just arrived or changed, because the user should see it straight away. It is wrong for a list, and the comment in the AC branch already says so: adding many stations in a loop re-clusters once per station.

Nothing in the intermediate results is useful. When a list is being loaded, the clustering requested after the first station is out of date as soon as the second one is added. Each request probably also throws away work that the previous one has started, so the map may do a good deal of work before it settles. The useful moment to cluster is after the last station has been stored.

The smallest option is a boolean parameter on addOneMaker that suppresses clustering, leaving the caller to finish with clusterAll. I don't like it much. Forgetting the final call leaves stations stored but not drawn, and clusterAll re-runs all four managers even if the list only touches one. A method that takes the collection and finishes the job itself leaves no step for the caller to forget, so I go for addMakers(type, stations).

The batch then has to know which managers it has touched. The routing by stationType, hasDc and hasAc already decides that, and I don't want a second copy of those tests that could drift from the first. So the routing body becomes a private addStation, which takes a function to call with the manager that has changed. addOneMaker passes one that clusters immediately. addMakers passes one that collects the manager in a set, and clusters each member of the set after the loop.

The four branches are the other half of the job. Each builds a MyClusterItem, looks for an existing item with findItem, and then either replaces or inserts in the map and in the manager. Threading the new function through eight separate cluster() calls would be noisy and easy to get wrong in one of them. The sequence is the same every time, with only the map, the manager and the log wording differing, so I move it into one private putStation and have each branch call it once.

The log wording needs care, because the branches are not identical there. The messages for stationType 2 end in "other", the AC ones in " ac", the DC ones in a space and the station name, and the DCAC ones have no suffix. I pass that suffix as a label, including the leading space where there is one, so every message keeps its present text. The size messages at the top of the branches stay where they are.

There is one small reordering inside putStation. Today the update path removes the old key from the map, stores the new key, and then removes and adds in the manager. The new code removes the old item from both, then stores the new one in both. Within the map the order is still remove then put, and within the manager it is still remove then add, so both end up holding what they hold now. The map and the manager still change together, which matters because MapFragment uses allSize to decide whether there is anything to show.

Take three AC-only stations with stationType 0 and ids A, B and C, none of them stored yet. With the present lines, a loop over addOneMaker inserts each one and calls clusterManagerAC?.cluster() each time, so the AC manager clusters three times. With addMakers the same three items go into the same map and manager, the set ends up holding only the AC manager, and cluster() runs once. The call returns 3.

Now take a mixed list: a stationType 2 station, a DC-only station with id D, a second DC-only entry also with id D, and a station with stationType 1. A loop today clusters the Other manager once and the DC manager twice, and the last station returns false. The batch clusters Other once and DC once, leaves AC and DCAC alone, and returns 3. The second D replaces the first, because findItem looks at a map that already holds it.

That example also settles what the returned number means. addOneMaker returns true for a replacement as well as for an insert, so the batch counts every station that falls into a category, repeated ids included. The alternative, counting distinct ids or only new ones, would give a number that disagrees with summing the single results. I put this in the comment on addMakers so that nobody reads it as the growth of allSize.

Before initCluster has run, the managers are null. Today the maps are still filled at that point and the manager calls are skipped through the safe call. putStation keeps this: it stores the item in the map, skips the manager, and calls the function only when there is a manager to pass. The set then stays empty and nothing is clustered. An empty collection likewise returns 0 and clusters nothing, which is better than ending with an unconditional clusterAll.

One cost remains. findItem goes through the keys one by one, so a long list still means a scan per station. An index by station id would deal with that, but it would be a second structure to keep in step with the maps and managers in every place that changes them. That is a separate decision, and repeated clustering is the part the code itself points at, so I leave the lookup alone.

For callers, addOneMaker keeps its name, parameters and Boolean result, and still clusters before it returns, so existing calls compile and behave as before. Which code loads lists through it still has to be checked; those loops gain nothing until they move to addMakers. The comment at the top of the file says that every change re-clusters at once, which is no longer true for a batch, so I correct that sentence and name addMakers beside addOneMaker.

A test should pin the number of cluster() calls, since that is the whole point. Several stations of one category through addMakers should give one call on that manager and none on the others, while the same stations through addOneMaker should give one call each. I would also check that the two routes leave the same allSize, that a repeated id leaves one entry with the later station, that a rejected stationType is not counted, and that an empty collection returns 0 without clustering.

@@ -4,8 +4,9 @@
  * initCluster must run first. It builds one shared MarkerManager, gives each cluster manager its
  * renderer, clustering distance and item click handler, and opens an extra unclustered marker
  * collection. Each manager is mirrored by a HashMap from its cluster item to the station, which
- * addOneMaker searches by station id to choose between adding and replacing, and which allSize
- * counts. Every change re-clusters the affected manager at once.
+ * addOneMaker and addMakers search by station id to choose between adding and replacing, and which
+ * allSize counts. Changing one station re-clusters the affected manager at once, while addMakers
+ * re-clusters each affected manager a single time after the whole batch is stored.
  */
 package com.belbera.charging.byFrihed.map.model
 
@@ -134,6 +135,37 @@
         list.keys.firstOrNull { it.station.chargingStationId == station.chargingStationId }
 
     /**
+     * Stores the station in a map and its manager together, replacing the item that already has
+     * the same station id. Clustering is left to onChanged, which is called with the manager, or
+     * not at all when initCluster has not run. label only ends the log message.
+     */
+    private fun putStation(
+        list: HashMap<MyClusterItem, ChargingStation>,
+        manager: ClusterManager<MyClusterItem>?,
+        station: ChargingStation,
+        type: String,
+        label: String,
+        onChanged: (ClusterManager<MyClusterItem>) -> Unit,
+    ) {
+        val clickItem = MyClusterItem(station)
+        val oldItem = findItem(list, station)
+        if (oldItem != null) {
+            SafeLog.d("TAG", "MarkerTest type:${type}  更新操作${label}")
+            // Removing and then adding makes the manager hold the same object as the new map key,
+            // carrying the new station data.
+            list.remove(oldItem)
+            manager?.removeItem(oldItem)
+        } else {
+            SafeLog.d("TAG", "MarkerTest type:${type}  新增操作${label}")
+        }
+        list[clickItem] = station
+        manager?.addItem(clickItem)
+        if (manager != null) {
+            onChanged(manager)
+        }
+    }
+
+    /**
      * Re-runs clustering on all four managers. Each one is skipped if initCluster has not run.
      */
     fun clusterAll() {
@@ -182,31 +214,37 @@
      * branch and returns true. stationType 0 with neither flag, or any stationType other than 0 or
      * 2, changes nothing and returns false. type appears only in log messages.
      */
-    fun addOneMaker(type: String, station: ChargingStation): Boolean {
+    fun addOneMaker(type: String, station: ChargingStation): Boolean =
+        addStation(type, station) { it.cluster() }
+
+    /**
+     * Adds or replaces many stations and then re-clusters each affected manager once. Returns how
+     * many stations addOneMaker would have answered true for, so replacements and repeated ids
+     * are counted too.
+     */
+    fun addMakers(type: String, stations: Collection<ChargingStation>): Int {
+        val changedManagers = linkedSetOf<ClusterManager<MyClusterItem>>()
+        val accepted = stations.count { station ->
+            addStation(type, station) { changedManagers.add(it) }
+        }
+        changedManagers.forEach { it.cluster() }
+        return accepted
+    }
+
+    /**
+     * Routes the station to its category and stores it there. onChanged receives the manager that
+     * now needs clustering.
+     */
+    private fun addStation(
+        type: String,
+        station: ChargingStation,
+        onChanged: (ClusterManager<MyClusterItem>) -> Unit,
+    ): Boolean {
         var updateCluster = false
         if (station.stationType == 2) {
             SafeLog.d("TAG", "MarkerTest 其他聚合点 type:${type}  size:${clusterListOther.size}")
             updateCluster = true
-            val clickItem = MyClusterItem(station)
-            // Existence is checked by station id, so a station with the same id goes down the
-            // update path instead of being added a second time.
-            val oldItem = findItem(clusterListOther, station)
-            if (oldItem != null) {
-                SafeLog.d("TAG", "MarkerTest type:${type}  更新操作other")
-                // The stored item is replaced by the freshly built one.
-                clusterListOther.remove(oldItem)
-                clusterListOther[clickItem] = station
-                clusterManagerOther?.removeItem(oldItem)
-                // Removing and then adding makes the manager hold the same object as the new map
-                // key, carrying the new station data.
-                clusterManagerOther?.addItem(clickItem)
-                clusterManagerOther?.cluster()
-            } else {
-                SafeLog.d("TAG", "MarkerTest type:${type}  新增操作other")
-                clusterListOther[clickItem] = station
-                clusterManagerOther?.addItem(clickItem)
-                clusterManagerOther?.cluster()
-            }
+            putStation(clusterListOther, clusterManagerOther, station, type, "other", onChanged)
         }
         if (station.stationType == 0) {
             // The three tests on hasDc and hasAc exclude each other, so at most one of these
@@ -215,64 +253,21 @@
                 //AC
                 SafeLog.d("TAG", "MarkerTest 聚合ac点 type:${type} size:${clusterListAC.size}")
                 updateCluster = true
-                val clickItem = MyClusterItem(station)
-                val oldItem = findItem(clusterListAC, station)
-                if (oldItem != null) {
-                    SafeLog.d("TAG", "MarkerTest type:${type}  更新操作 ac")
-                    clusterListAC.remove(oldItem)
-                    clusterListAC[clickItem] = station
-                    clusterManagerAC?.removeItem(oldItem)
-                    clusterManagerAC?.addItem(clickItem)
-                    clusterManagerAC?.cluster()
-                } else {
-                    SafeLog.d("TAG", "MarkerTest type:${type}  新增操作 ac")
-                    clusterListAC[clickItem] = station
-                    clusterManagerAC?.addItem(clickItem)
-                    // Each call clusters right away, so adding many stations in a loop re-clusters
-                    // once per station.
-                    clusterManagerAC?.cluster()
-                }
+                putStation(clusterListAC, clusterManagerAC, station, type, " ac", onChanged)
             }
             if (station.hasDc && !station.hasAc) {
                 //DC
                 SafeLog.d("TAG", "MarkerTest 聚合dc点 type:${type} size:${clusterListDC.size}")
                 updateCluster = true
-                val clickItem = MyClusterItem(station)
-                val oldItem = findItem(clusterListDC, station)
-                if (oldItem != null) {
-                    SafeLog.d("TAG", "MarkerTest type:${type}  更新操作 ${station.stationName}")
-                    clusterListDC.remove(oldItem)
-                    clusterListDC[clickItem] = station
-                    clusterManagerDC?.removeItem(oldItem)
-                    clusterManagerDC?.addItem(clickItem)
-                    clusterManagerDC?.cluster()
-                } else {
-                    SafeLog.d("TAG", "MarkerTest type:${type}  新增操作 ${station.stationName}")
-                    clusterListDC[clickItem] = station
-                    clusterManagerDC?.addItem(clickItem)
-                    clusterManagerDC?.cluster()
-                }
+                val label = " ${station.stationName}"
+                putStation(clusterListDC, clusterManagerDC, station, type, label, onChanged)
 
             }
             if (station.hasDc && station.hasAc) {
                 //DCAC
                 SafeLog.d("TAG", "MarkerTest 聚合ACDC点 type:${type} size:${clusterListDCAC.size}")
                 updateCluster = true
-                val clickItem = MyClusterItem(station)
-                val oldItem = findItem(clusterListDCAC, station)
-                if (oldItem != null) {
-                    SafeLog.d("TAG", "MarkerTest type:${type}  更新操作")
-                    clusterListDCAC.remove(oldItem)
-                    clusterListDCAC[clickItem] = station
-                    clusterManagerDCAC?.removeItem(oldItem)
-                    clusterManagerDCAC?.addItem(clickItem)
-                    clusterManagerDCAC?.cluster()
-                } else {
-                    SafeLog.d("TAG", "MarkerTest type:${type}  新增操作")
-                    clusterListDCAC[clickItem] = station
-                    clusterManagerDCAC?.addItem(clickItem)
-                    clusterManagerDCAC?.cluster()
-                }
+                putStation(clusterListDCAC, clusterManagerDCAC, station, type, "", onChanged)
             }
 
 
